When a clock face value view lacks the material_value_index tag, or carries a non-Integer or negative one, node setup fails with a bare NullPointerException or ClassCastException, or silently publishes a bad column index. Such misconfigurations should fail clearly, naming the view and the offending value. The accessibility click should also report failure when the clock hand does not accept the tap, instead of always reporting success.

onInitializeNodeInfo unboxes the material_value_index tag directly with an (Integer) cast. A missing tag throws a NullPointerException from the unboxing. A tag of another type throws a ClassCastException. Neither says which view is wrong or what the tag held, and the comment above the cast admits the hazard without guarding against it. A negative tag raises no error at all: the traversal link is skipped and the negative value goes straight into the collection item as its column index. For example, a tag of -1 today gives column index -1 and no traversal link. A view with no tag today dies with an NPE deep in the unboxing.

I want to read the tag as an Object and reject anything that is not an Integer, with an IllegalStateException that names the view and what was found. I also want to reject negative indices the same way. An invalid index is a setup error in the clock face, so throwing is right. Quietly skipping the node would hide the bug and leave the value unreachable. IllegalStateException fits because the fault lies in the view's state, not in any argument from the accessibility framework. With the change, a missing tag yields "… has no Integer material_value_index tag, found: null", and -1 is rejected with a message that includes -1. Valid tags such as 0 or 5 behave exactly as before. I will update the comment so it describes the enforced rule rather than warning of a crash.

In performAction, the ACTION_CLICK branch returns true no matter what clockFace.f0.onTouchEvent reports. If the hand ignores the down event, the service is told the click succeeded when nothing happened. I will keep the result of the down dispatch and return whether the down event was consumed. The up event must still always be sent so the hand's gesture state is closed. Returning the combined result would only matter once the press was accepted, so the down result is the meaningful signal. Other actions still go to super.performAction unchanged.

Tests should check three things: a view without the tag throws IllegalStateException with the view in the message, a negative tag is rejected, and ACTION_CLICK returns false when f0 does not consume the down event.

@@ -25,10 +25,18 @@
     @Override
     public void onInitializeNodeInfo(View view, NodeInfoWrapper info) {
         defaultDelegate.onInitializeAccessibilityNodeInfo(view, info.nodeInfo);
-        // Every value view must carry this tag, because unboxing a missing tag throws. Each value
-        // is placed after the entry at index - 1 in clockFace.i0, so index 0 gets no traversal
-        // link.
-        int indexOfChild = (Integer) view.getTag(R.id.material_value_index);
+        // Every value view must carry a non-negative Integer material_value_index tag; a view
+        // without one is a setup error and is reported together with the offending view. Each
+        // value is placed after the entry at index - 1 in clockFace.i0, so index 0 gets no
+        // traversal link.
+        Object indexTag = view.getTag(R.id.material_value_index);
+        if (!(indexTag instanceof Integer)) {
+            throw new IllegalStateException("Clock face value view " + view + " has no Integer material_value_index tag, found: " + indexTag);
+        }
+        int indexOfChild = (Integer) indexTag;
+        if (indexOfChild < 0) {
+            throw new IllegalStateException("Clock face value view " + view + " has negative material_value_index " + indexOfChild);
+        }
         if (indexOfChild > 0) {
             info.setTraversalAfter((View) clockFace.i0.get(indexOfChild - 1));
         }
@@ -46,9 +54,11 @@
             long uptimeMillis = SystemClock.uptimeMillis();
             float x = view.getX() + ((float) view.getWidth()) / 2.0f;
             float y = view.getY() + ((float) view.getHeight()) / 2.0f;
-            clockFace.f0.onTouchEvent(MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_DOWN, x, y, 0));
+            // The up event is always sent so the hand's gesture ends, but the click only counts
+            // as performed when the down event was consumed.
+            boolean downHandled = clockFace.f0.onTouchEvent(MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_DOWN, x, y, 0));
             clockFace.f0.onTouchEvent(MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_UP, x, y, 0));
-            return true;
+            return downHandled;
         } else {
             return super.performAction(view, action, args);
         }
